SelectPersionFragment repeats the same logic in several places. The title text ("main name" or "main name + type name") is built twice, once on resume and once when a group is shown. The "sync selection flags, then fill adapter and index bar" pair appears three times. The single-member-type branch of the list setup repeats the permission lookup that the tab handler already does.

Each copy has to be kept in step by hand, so a later change to titling, selection syncing or the permission flag could reach one path and miss another. I want one place for each of these. Every list source and scene should behave exactly as it does today.

The fragment turns a Groups object into a title and a member list, and it does this from several entry points. onResume and setUiValue each contain the same if/else. When getMtypeName is empty it sets the title to getMainName. Otherwise it sets getMainName plus a space plus getMtypeName. The two blocks match character for character. The list side has more copies. The single-type and no-type branches of setUiValue, filterByMtypeId and filterByMtype each end with SelectManager.getInstance().updateDataStatus followed by FragmentBiz.refreshDatas(getActivity(), adapter, indexBar, list). On top of that, the single-type branch calls MemberBiz.getMembersAndGrpPermission(parentGroup, groupTypes.get(0), scene == SendInfoInnerGroup). filterByMtype makes exactly that call with its mtype argument, and then does the same sync-and-refresh.

The cause is simply that each path was written out in full. None of the copies differ in any way that matters. The risk is drift. Suppose someone changes how the permission flag is derived, or adds a step before refreshDatas. They have to find every copy, and the single-type branch is easy to miss because it sits inside the "not filtered" half of setUiValue.

I'll pull the title into a small private updateTitle() and call it from both onResume and setUiValue. I'll pull the sync-and-refresh pair into a private showDatas taking a list of IContactBook or any subtype. The element type has to be open because filterByMtypeId passes a List<Member> while the other paths pass List<IContactBook>. Both updateDataStatus and refreshDatas already accept both kinds of list today, so a List<? extends IContactBook> parameter should pass straight through. It is still worth checking that neither is declared with a bound that rejects the wildcard. For the single-type branch I'll stop duplicating the lookup and call filterByMtype(groupTypes.get(0)), then return. The no-type branch keeps building its ArrayList from getMembers and hands it to showDatas.

One alternative the code suggests is to make the single-type case go through initTabGroup and let the tab handler load the list. That would change the UI, because one tab would appear where today there are none. initTabGroup also explicitly refuses fewer than two types. Another option is to fold filterByMtypeId into filterByMtype. That would change behaviour too, since the type-ID path deliberately skips permission filtering. So the three loaders stay separate and only their shared tail is shared.

The edge cases are about keeping the order and the inputs identical. In the single-type branch, the old code built listResult and then synced and refreshed. filterByMtype does the same three steps with the same parentGroup, the same MemberType and the same scene comparison. The scene-flag comment moves into filterByMtype, where the call now lives. The tab-clearing at the top of the unfiltered path still runs before the early return, as before. For the no-type case, a null or empty getMembers result still becomes an empty ArrayList, so stale rows are still cleared. updateTitle reads parentGroup exactly as the inline code did, so it still relies on findViews having set it before onResume.

The refreshData shortcut for the same group and same type is left alone. It calls updateDataStatus on adapter.getDatas() and then notifyDataSetChanged, not refreshDatas. It deliberately avoids rebuilding the index bar, so it is not a copy of the shared pair.

Two examples. Take a group whose type has exactly one MemberType T, in the SendInfoInnerGroup scene. Today setUiValue calls getMembersAndGrpPermission(group, T, true), syncs, and refreshes. Afterwards, setUiValue calls filterByMtype(T), which calls getMembersAndGrpPermission(group, T, true), then showDatas, which syncs and refreshes. The result is the same list and the same selection state. Now take a group with PGID 5 in another scene. Today filterByMtypeId(getMtypeId()) loads getMembers(group, id), syncs, and refreshes. Afterwards it loads the same list and passes it to showDatas. The titles are unchanged in both cases: "Class 1" when the type name is empty, "Class 1 Teachers" otherwise.

A test should drive setUiValue with zero, one and two member types and with PGID zero and nonzero. It should confirm that updateDataStatus runs before refreshDatas with the same list each time. It should check that the one-type case still passes the scene flag as true only for SendInfoInnerGroup. It should also check that the title matches across onResume and refreshData.

@@ -104,11 +104,7 @@
 	public void onResume() {
 		super.onResume();
 
-		if (TextUtils.isEmpty(parentGroup.getMtypeName())) {
-			mListener.setTitle(parentGroup.getMainName());
-		} else {
-			mListener.setTitle(parentGroup.getMainName() + " " + parentGroup.getMtypeName());
-		}
+		updateTitle();
 	}
 
 	@Override
@@ -170,11 +166,7 @@
 
 	/** 设置标题并加载成员数据 **/
 	private void setUiValue() {
-		if (TextUtils.isEmpty(parentGroup.getMtypeName())) {
-			mListener.setTitle(parentGroup.getMainName());
-		} else {
-			mListener.setTitle(parentGroup.getMainName() + " " + parentGroup.getMtypeName());
-		}
+		updateTitle();
 
 		// 有父群组且非群内场景时按成员类型筛选
 		boolean shouldFilter =
@@ -197,25 +189,21 @@
 				return;
 			}
 			// 只有一个分组时按群权限获取成员
-			List<IContactBook> listResult = null;
 			if (null != groupTypes && groupTypes.size() == 1) {
-				// The final flag is true only in the SendInfoInnerGroup scene.
-				listResult = MemberBiz.getMembersAndGrpPermission(parentGroup, groupTypes.get(0),mListener.getSceneDataType() == ContactSceneDataType.SendInfoInnerGroup);
+				filterByMtype(groupTypes.get(0));
+				return;
+			}
+			List<IContactBook> listResult;
+			List<Member> members = MemberBiz.getMembers(parentGroup);
+			if (null != members && members.size() > 0) {
+				// A null or empty member list becomes an empty list, so the refresh still
+				// clears stale rows.
+				listResult = new ArrayList<IContactBook>(members);
 			} else {
-				List<Member> members = MemberBiz.getMembers(parentGroup);
-				if (null != members && members.size() > 0) {
-					// A null or empty member list becomes an empty list, so the refresh still
-					// clears stale rows.
-					listResult = new ArrayList<IContactBook>(members);
-				} else {
-					listResult = new ArrayList<IContactBook>();
-				}
-			}
-
-			// Syncing selection first makes already chosen entries show as checked after the
-			// refresh.
-			SelectManager.getInstance().updateDataStatus(listResult);
-			FragmentBiz.refreshDatas(getActivity(), adapter, indexBar, listResult);
+				listResult = new ArrayList<IContactBook>();
+			}
+
+			showDatas(listResult);
 		} else {
 			filterByMtypeId(parentGroup.getMtypeId());
 		}
@@ -289,16 +277,32 @@
 		// permission filtering.
 		List<Member> listMember = MemberBiz.getMembers(parentGroup, mTypeID);
 
-		SelectManager.getInstance().updateDataStatus(listMember);
-		FragmentBiz.refreshDatas(getActivity(), adapter, indexBar, listMember);
+		showDatas(listMember);
 	}
 
 	/**
 	 * 筛选群分组下用户和群组
 	 **/
 	private void filterByMtype(MemberType mtype) {
+		// The final flag is true only in the SendInfoInnerGroup scene.
 		List<IContactBook> listResult = MemberBiz.getMembersAndGrpPermission(parentGroup, mtype,mListener.getSceneDataType() == ContactSceneDataType.SendInfoInnerGroup);
-		SelectManager.getInstance().updateDataStatus(listResult);
-		FragmentBiz.refreshDatas(getActivity(), adapter, indexBar, listResult);
+		showDatas(listResult);
+	}
+
+	/** 设置标题 **/
+	private void updateTitle() {
+		if (TextUtils.isEmpty(parentGroup.getMtypeName())) {
+			mListener.setTitle(parentGroup.getMainName());
+		} else {
+			mListener.setTitle(parentGroup.getMainName() + " " + parentGroup.getMtypeName());
+		}
+	}
+
+	/** 同步选中状态并刷新列表 **/
+	private void showDatas(List<? extends IContactBook> datas) {
+		// Syncing selection first makes already chosen entries show as checked after the
+		// refresh.
+		SelectManager.getInstance().updateDataStatus(datas);
+		FragmentBiz.refreshDatas(getActivity(), adapter, indexBar, datas);
 	}
 }
